On the last onboarding page the continue button shows "Get started" followed by an arrow. The label grows with the system font size, but nothing makes the content fit a narrow button. With large text or a small screen the arrow gets squashed first, then disappears, and after that the label itself loses its second word and reads just "Get". Please make the whole label and its arrow stay visible on one line whatever width the button offers, without truncation. Where there is already enough room, the button should look exactly as it does now.

The last-page branch of continueButtonContent is a plain Row with only a vertical alignment. Its children are a single-line Text, a spacer of 8 dp and an arrow of 20 dp. A Row measures children without a weight in order and hands each one whatever width its predecessors left. The label therefore takes what it wants, and the spacer and arrow live on the remainder.

That is harmless at the default font size with a roomy button. The label is sized in sp, though, so it widens with the user's font setting, while the width on offer does not follow. Once label, gap and arrow together exceed that width, the size modifiers give way, because a requested size is still coerced into the incoming constraints. If the label alone is too wide, the text breaks at the space, and maxLines = 1 drops the second line. What remains is "Get", which says little about what the button does.

Two sets of numbers make this concrete; I assume the widths for illustration. Say the button offers 150 dp and the label needs 130 dp. Today the label gets its 130, the gap gets 8, and the arrow is left with 12 dp instead of 20, so it is drawn visibly too small. If the label needs 170 dp, it is held to 150, wraps after "Get", and both the gap and the arrow receive zero width. The lower the space, the more meaning is lost.

The obvious small fix is to give the label a weight with fill = false and an ellipsis overflow. That protects the arrow, but it does so at the label's expense, and the arrow is the decorative part: its content description is null precisely because the text carries the action. Trading the word for the icon is backwards. Allowing two lines keeps the words, but it makes the content taller, and the pager button probably has a height that was chosen for one line; that would have to be checked. Dropping the arrow when space is short helps only until the label alone no longer fits.

I prefer to treat the row as one unit and scale it down just enough to fit. A private layout modifier, shrinkToFitWidth, measures the row with no upper width limit, so the text never wraps and the arrow always gets its full size. If the measured width is within what the parent offers, the row is placed as it is. Otherwise it is drawn through a layer whose scale is the offered width divided by the natural width, applied to both axes so the proportions hold.

With the same inputs, the 130 dp label gives a natural width of 158 dp and a scale of about 0.95, so the arrow comes out at roughly 19 dp and everything is there. The 170 dp label gives 198 dp and a scale of about 0.76: the label is drawn about 129 dp wide, the gap is about 6 dp and the arrow about 15 dp. A label of 85 dp gives 113 dp, which fits, and its placement is what it is today. Shrinking does take back some of the enlargement the user asked for, but only as much as the width forces, and a complete label seems worth more than a larger fragment.

A few details in the modifier need care. It keeps the incoming minimum width and the height limits when it measures, and only lifts the maximum width, so a parent that asks for a minimum still gets it. An unbounded parent takes the fitting branch naturally, because no measured width exceeds infinity. In the shrinking branch the reported height is the scaled one, raised if a minimum height demands it, and the row is centred in whatever is left over. The transform origin is the top left corner, so the scaled content starts at the reported bounds; its width then equals the offered width, which means right-to-left layouts need no separate offset.

The bare arrow on the other pages needs none of this. It is a single icon of 24 dp with its own "Next" description, and it does not grow with the font setting. I leave it alone, and the type of continueButtonContent stays as it is, so whatever hosts it needs no change. The comment on the 8 dp gap does need a qualification, since the gap now shrinks together with the row, and the header should mention the behaviour too.

A UI test should compose the last-page content in a box of fixed width with a raised font scale. It should check that the content's width does not exceed the box, that the text layout has one line without overflow, and that the arrow is still drawn in proportion to the label. A second case with ample width should pin the natural size of the row, so that shrinking never starts early. A width exactly equal to the natural one belongs there as well, because the comparison is inclusive and must leave the row unscaled.

@@ -2,7 +2,8 @@
  * Gives the onboarding pager four page bodies and the content of its continue button, each as a
  * composable lambda held in one object. Each page lambda runs in a ColumnScope and passes its
  * Boolean visibility flag unchanged to the composable it wraps. The button lambda runs in an
- * AnimatedContentScope and picks its layout from an is-last-page flag.
+ * AnimatedContentScope and picks its layout from an is-last-page flag. The last-page layout is
+ * scaled down as a whole when the button is too narrow for it, so its label is never cut off.
  */
 package app.onboarding
 
@@ -20,9 +21,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 object PageContentRenderer
 {
@@ -48,7 +54,11 @@
         if (isLastPage)
         {
             // Centers the row vertically so the 20 dp arrow lines up with the 16 sp label.
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            // The label grows with the system font size, so the row shrinks when it would not fit.
+            Row(
+                modifier = Modifier.shrinkToFitWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 Text(
                     text = "Get started",
                     color = Color.White,
@@ -56,7 +66,7 @@
                     fontWeight = FontWeight.Medium,
                     maxLines = 1
                 )
-                // Leaves an 8 dp gap between the label and the arrow.
+                // Leaves an 8 dp gap between the label and the arrow; it shrinks along with the row.
                 Spacer(modifier = Modifier.width(8.dp))
                 // The content description is null because the text beside it already names the
                 // action, so the arrow is decorative.
@@ -79,4 +89,30 @@
             )
         }
     }
+
+    // Measures the content at its natural width and, only if that exceeds the width on offer,
+    // draws it scaled down evenly so that all of it stays visible.
+    private fun Modifier.shrinkToFitWidth(): Modifier = layout { measurable, constraints ->
+        // Without an upper width limit the text does not wrap and the arrow keeps its full size.
+        val placeable = measurable.measure(constraints.copy(maxWidth = Constraints.Infinity))
+        if (placeable.width <= constraints.maxWidth)
+        {
+            layout(placeable.width, placeable.height) {
+                placeable.place(0, 0)
+            }
+        } else
+        {
+            val scale = constraints.maxWidth.toFloat() / placeable.width
+            val scaledHeight = (placeable.height * scale).roundToInt()
+            // A minimum height may ask for more than the scaled content needs.
+            val height = constraints.constrainHeight(scaledHeight)
+            layout(constraints.maxWidth, height) {
+                placeable.placeWithLayer(0, (height - scaledHeight) / 2) {
+                    scaleX = scale
+                    scaleY = scale
+                    transformOrigin = TransformOrigin(0f, 0f)
+                }
+            }
+        }
+    }
 }
